The bunny's two legs hinge at different points. The left leg pivots at the top of the leg. The right leg pivots one unit lower and one unit further along x. With equal and opposite swing angles, the legs trace unequal arcs, and the right hip block rocks around its middle. Both legs should swing about the same hip height and x position. The resting shape must stay exactly as it is.

In createBodyLayer, RLegBunzo is posed at (0, 11, 2). Its cubes start at y -1, and the top 5x4x5 block spans x -4 to 1. LLegBunzo is posed at (-1, 10, -3). Its cubes start at y 0, and its top block spans x -3 to 2. At rest the two legs cover the same ground: both run from y 10 to 24 and both span x -4 to 2.5. Their hinges do not match, though. The left leg turns about the top edge of its hip block. The right leg turns about a point one unit inside its hip block and one unit over in x. m_6973_ gives the legs rotations of equal size and opposite sign on f_104205_, so any difference between the legs comes from the pivots alone.

A concrete case is m_6973_ with limbSwing 0 and limbSwingAmount 0.5, which gives -0.5 on the right leg and 0.5 on the left. The bottom centre of the right foot sits at (-0.5, 24). Measured from the right leg's current pivot that is (-0.5, 13), a radius of about 13.01. The left foot's bottom centre is at (0.5, 14) from its pivot, a radius of about 14.01. So the right foot sweeps a shorter arc. Its hip block also has one unit sticking up above the hinge, and that part swings the opposite way.

I give the right leg the left leg's hinge: pose (-1, 10, 2), keeping its own z. To leave the rest shape untouched, every right-leg cube moves by +1 in x and +1 in y. For example, the hip block goes from (-4, -1, -2) to (-3, 0, -2), and the foot from (-3.5, 11, -1.5) to (-2.5, 12, -1.5). The foot's bottom centre then sits at (0.5, 14) from the pivot, a radius of about 14.01, the same as the left foot. Moving the left leg to match the right instead would keep the off-centre hinge, so I change the right leg. The z offsets keep the legs apart side to side and stay as they are. Texture offsets and sizes do not change.

The two comments that quote the right leg's old pose (0, 11, 2) need updating. The left-leg comment can still say that editing one leg does not mirror onto the other. The angles that m_6973_ writes do not change, so a test comparing f_104205_ values still holds. A useful new check is that both leg parts report the same hinge x and y after baking.

@@ -55,26 +55,27 @@
 
 		// In this chain, each m_171514_ call with two ints is followed by an m_171488_ call with
 		// six floats and a CubeDeformation of 0.0F. Many entries here carry a 0.0F in one of their
-		// last three floats. The trailing PartPose gives this part the offsets (0, 11, 2).
-		partdefinition.m_171599_("RLegBunzo", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 9).m_171488_(-4.0F, -1.0F, -2.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 7).m_171488_(-2.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 7).m_171488_(-4.0F, 3.0F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 3.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 3).m_171488_(-4.0F, 3.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-4.0F, 3.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 8).m_171488_(-4.0F, 3.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(1.0F, 3.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 8).m_171488_(0.0F, 3.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 8).m_171488_(-2.0F, 3.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(1.0F, 3.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 5).m_171488_(1.0F, 3.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 55).m_171488_(-3.0F, 3.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 49).m_171488_(-3.5F, 11.0F, -1.5F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 2.0F));
+		// last three floats. The trailing PartPose gives this part the offsets (-1, 10, 2), which
+		// puts the hinge at the top of the hip block, level with the left leg's hinge.
+		partdefinition.m_171599_("RLegBunzo", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(1.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 9).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 7).m_171488_(-1.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 7).m_171488_(-3.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.0F, 4.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 3).m_171488_(-3.0F, 4.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(-3.0F, 4.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 8).m_171488_(-3.0F, 4.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 0).m_171488_(2.0F, 4.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 8).m_171488_(1.0F, 4.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 8).m_171488_(-1.0F, 4.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 6).m_171488_(2.0F, 4.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 5).m_171488_(2.0F, 4.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 55).m_171488_(-2.0F, 4.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 49).m_171488_(-2.5F, 12.0F, -1.5F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 10.0F, 2.0F));
 
-		// The left leg repeats the entry pattern in a different order, and its pose (-1, 10, -3)
-		// is not a sign-flipped copy of the right leg's (0, 11, 2). Editing one leg therefore does
-		// not mirror onto the other.
+		// The left leg repeats the entry pattern in a different order. Its pose (-1, 10, -3)
+		// shares the hinge x and height with the right leg's (-1, 10, 2), so both legs swing
+		// about the top of the leg. Editing one leg still does not mirror onto the other.
 		partdefinition.m_171599_("LLegBunzo", CubeListBuilder.m_171558_().m_171514_(14, 49).m_171488_(-2.5F, 12.0F, -2.5F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(2.0F, 4.0F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 5).m_171488_(2.0F, 4.0F, -1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
